The account login dialog can only be submitted by tapping its login button, and it does nothing to stop the same login being sent several times. The keyboard's action key on the password field does not log in, and the account field's action key does not reliably lead to the password. Quick repeated taps each call the login callback again, because the dialog gets no answer back and never blocks the button. Pressing done on the password should log in exactly as the button does. An empty field should get focus along with its hint. Repeat submissions in quick succession should be ignored.

Today the login button's click listener does all the work inline. It trims the account, reads the password as typed, shows the account hint toast if the account is empty, otherwise shows the password hint toast if the password is empty, and otherwise calls mLoginUserCallBack.onLogin(account, password). Nothing else in the dialog can submit. The header comment even says that the button is the only control the user can act on. The title has no back listener and the dialog is not cancelable, so for a player the button really is the only way out of the dialog.

That leaves two gaps. The first is the keyboard. The fields come from CMDialogUtils.addEdit, and nothing here sets IME options or an editor-action listener on their inner edit texts. What the action key does therefore depends on defaults that this dialog does not control. Pressing done after typing the password most likely just closes the keyboard, and then the user still has to find and tap the button. On a full-screen game with system bars hidden, that is a needless extra step on the screen players see most often.

The second gap is repeated submission. The comment above the onLogin call already admits it: the button is never disabled, so each tap calls onLogin again. The field comment on mLoginUserCallBack says the dialog shows nothing after that call, whether the login succeeds or fails. With no feedback, a slow network invites a second and third tap, and each one starts another login request.

For the keyboard, I give the account field the next action and the password field the done action. I don't overwrite the whole imeOptions value, because an SDK that runs inside landscape games may well rely on flags such as no-extract-UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. On the account field, an editor-action listener handles IME_ACTION_NEXT by requesting focus on the password edit text. Relying on the default forward focus search could land on a clear icon or another focusable child inside the custom layout. On the password field, IME_ACTION_DONE calls the same submission path as the button. A hardware enter key arrives with a KeyEvent and usually no action id, so I submit on its ACTION_DOWN and consume the ACTION_UP as well. Otherwise the up event could move focus or be processed twice.

To make both triggers behave the same, I move the validation out of onClick into a private submitLogin method, and the click listener just calls it. The order of checks, the trimming of the account only, and the two toast keys stay exactly as they are. A password of spaces still counts as non-empty, and " abc " is still sent as "abc". The one addition to the failure branches is that the offending field requests focus. With a keyboard-driven flow, pressing done with an empty account would otherwise leave the cursor in the password field while the toast asks for the account.

For duplicates, one option is to disable the button until the login finishes. The dialog has no way to learn that the login has finished. OLoginUserCallBack only goes outward, and changing that interface would touch OSDK and every other implementer. A lock with no release would trap the user, because the dialog cannot be closed. I use a time window instead: the first accepted submission records SystemClock.elapsedRealtime(), and any further accepted submission within LOGIN_SUBMIT_INTERVAL_MS, two seconds, is dropped silently. elapsedRealtime does not jump when the wall clock changes, which suits a short throttle. A dropped tap shows no toast, because there is no suitable string key here and a second message over an in-flight login would only add noise.

The guard is checked only after both fields pass validation. A tap that only produces a hint toast neither records a time nor gets blocked, so a user who fixes an empty field right away can submit immediately. Zero means that nothing has been submitted since the last refresh, and the check requires a non-zero stored time. refreshView resets the value to zero. OSDK calls refreshView when it reuses the existing dialog instead of building a new one, right before show, so a dialog shown again after a failed attempt accepts the next login at once rather than inheriting the old window.

Here is an example. Account " abc ", password "pw", button tapped at t and again at t+300 ms. Today onLogin("abc", "pw") runs twice. With the guard it runs once, at t. A third tap at t+2500 ms is outside the window and calls onLogin("abc", "pw") again. Typing the same values and pressing done on the password keyboard currently does not log in. Afterwards it calls onLogin("abc", "pw") once, exactly as a tap would, and a button tap 500 ms later is dropped because the two triggers share the same timestamp.

Several comments become false and need mending. The file header now names the done key alongside the button. The mLoginUserCallBack comment gains the interval limit. The remark about every repeated tap calling onLogin is replaced by one explaining why repeats within the window are dropped. The refreshView doc now says it also clears the repeat guard. The new imports are SystemClock, KeyEvent, EditorInfo and TextView, all platform classes. getEditText() is already used to read text, and setImeOptions, getImeOptions and setOnEditorActionListener are TextView methods, so they apply to whatever edit text it returns.

Callers are unaffected in signature. OSDK still constructs the dialog with an activity and a callback, calls refreshView and show, and the picker test only checks the dialog type on top. A test should pin down several things: a done action on the password field with valid input calls onLogin once; two clicks in quick succession produce one call; a click after the interval, or after refreshView, produces a second call; and an empty account with done pressed shows the account hint, focuses the account field and calls nothing.

@@ -1,18 +1,22 @@
 /*
  * Checks the typed account and password and passes them to the OLoginUserCallBack, which does the
  * actual login. The title gets no back listener, and onCreate calls setCancelable(false), so the
- * login button is the only control the user can act on.
+ * login button and the password keyboard's done key are the only ways the user can act on it.
  */
 package com.ixtano.tsdk.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtano.hc.u.SystemUiUtils;
 import com.ixtano.tsdk.common.callback.OLoginUserCallBack;
@@ -30,11 +34,15 @@
 
     private Activity mActivity;
     /**
-     * Called only after both checks pass. This dialog shows nothing after the call, whether the
-     * login succeeds or fails.
+     * Called only after both checks pass, and at most once per LOGIN_SUBMIT_INTERVAL_MS. This
+     * dialog shows nothing after the call, whether the login succeeds or fails.
      */
     private OLoginUserCallBack mLoginUserCallBack;
     private EditIconOrClearLayout mAccountEdit, mPawEdit;
+    /** Submissions within this many milliseconds of the last onLogin call are ignored. */
+    private static final long LOGIN_SUBMIT_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last onLogin call; 0 when none since the dialog was last refreshed. */
+    private long mLastSubmitTime;
 
     public OXiPuLoginDialog(Activity activity, OLoginUserCallBack loginUserCallBack) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "OSDKDialog"));
@@ -62,31 +70,74 @@
         // as the change-password fields.
         mAccountEdit = utils.addEdit(mActivity, card, null, "o_input_account_hint", false);
         mPawEdit = utils.addEdit(mActivity, card, "o_icon_paw", "o_input_paw_hint", true);
+        // The keyboard's next key on the account field moves to the password, and its done key on
+        // the password field submits just like the login button. Other ime flags are kept.
+        mAccountEdit.getEditText().setImeOptions((mAccountEdit.getEditText().getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mAccountEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPawEdit.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPawEdit.getEditText().setImeOptions((mPawEdit.getEditText().getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPawEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key submits on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         utils.addButton(mActivity, card, "o_new_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not. " abc " is sent as "abc", while
-                // a password made only of spaces counts as non-empty.
-                String account = mAccountEdit.getEditText().getText().toString().trim();
-                String password = mPawEdit.getEditText().getText().toString();
-                // The account is checked first, so with both fields empty only the account hint is
-                // shown.
-                if (TextUtils.isEmpty(account)) {
-                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_account_hint"));
-                } else if (TextUtils.isEmpty(password)) {
-                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_paw_hint"));
-                } else {
-                    // The button is never disabled, so each repeated tap calls onLogin again.
-                    mLoginUserCallBack.onLogin(account, password);
-                }
+                submitLogin();
             }
         });
         return root;
     }
 
-    /** Clears the password before the dialog is shown again; the account stays. */
+    /** Checks the fields and passes them on; shared by the login button and the done key. */
+    private void submitLogin() {
+        // The account is trimmed but the password is not. " abc " is sent as "abc", while
+        // a password made only of spaces counts as non-empty.
+        String account = mAccountEdit.getEditText().getText().toString().trim();
+        String password = mPawEdit.getEditText().getText().toString();
+        // The account is checked first, so with both fields empty only the account hint is
+        // shown. The empty field gets the focus along with its hint.
+        if (TextUtils.isEmpty(account)) {
+            SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_account_hint"));
+            mAccountEdit.getEditText().requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_paw_hint"));
+            mPawEdit.getEditText().requestFocus();
+        } else {
+            // onLogin gives no result back to this dialog, so repeated taps or done presses within
+            // the interval are dropped instead of starting another login.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSubmitTime != 0 && now - mLastSubmitTime < LOGIN_SUBMIT_INTERVAL_MS) return;
+            mLastSubmitTime = now;
+            mLoginUserCallBack.onLogin(account, password);
+        }
+    }
+
+    /** Clears the password and the repeat guard before the dialog is shown again; the account stays. */
     public void refreshView() {
         mPawEdit.setEditText("");
+        mLastSubmitTime = 0;
     }
 
     @Override
